The ad test screen's diagnostic report gives no clear verdict. When every property value and every ad setting matches, the result view is simply blank, so a tester cannot tell a clean run from a broken one. When something is wrong, there is no total of how many property problems or configuration differences were found. The three "must use giftAdXxx.xml" entries also run into each other on one line. The report should put every problem on its own line and end with a short summary of both counts. When nothing is wrong, it should say so explicitly.

In its default branch, the click handler builds the report in a single StringBuilder. Each failed property check appends one entry. After the property checks, one extra newline is appended only if the builder is non-empty. Then the ads settings and general settings of a fresh AdvConfigure are compared with the current one from AdvManager. If the list of differences is non-empty, a heading and one indented line per difference follow. The result goes straight into resultView, and the flipper switches to child 1.

The weakness is in the outcome. If all twelve property checks pass and both collectDifferences calls leave the list empty, builder.toString() is the empty string. The screen then flips to a blank result view. That looks the same as a report that failed to render, and it is exactly the case a tester most wants confirmed. When problems exist, the reader has to count them by eye. Counting by eye is unreliable here, because the three giftAd-prefix entries are appended without a trailing "\n". For example, if listFileName and secondFileName both lack the prefix, the current text is the LIST_FILE_NAME message immediately followed by "pop.properties:SECOND_FILE_NAME", then the single separator newline. Two entries appear as one line.

I want three things. Every property entry should end with a newline, like the other nine already do. The handler should keep a count of property problems. After the ad configuration section, it should append a summary giving the property problem count and differences.size(). If both are zero, a plain "check passed, no problems found" message replaces the summary, so the view is never empty.

One alternative is to count problems by splitting the finished text on newlines. With the giftAd entries lacking newlines, that would give wrong numbers. Even with them fixed, it would tie the count to formatting. Collecting property messages in a second list is another option, but it would rewrite every check for no gain. A local int propertyProblems, incremented inside each failing if next to its append, is the most direct choice. It stays obviously in step with the entries, and it leaves the order and wording of all existing messages untouched. The only text change is the added "\n" on the three giftAd entries.

The new messages follow the file's habit of Chinese text written as \u escapes. The summary reuses the existing \u5e7f\u544a\u914d\u7f6e\u5dee\u5f02 wording for the differences part and adds \u5c5e\u6027\u95ee\u9898 for the property part. Spacing needs some care. When property problems exist and there are no differences, the builder already ends in the entry newline plus the separator newline, so the summary can follow directly. When differences exist, the last difference has no trailing newline, so I prepend "\n\n" in that case. The existing builder.length() check still works unchanged, and its comment stays true. Only the header comment at the top needs a sentence about the closing summary.

Two worked examples. In an all-clean run, the current report is "", and the new report is the single escaped all-clear message. With only the two giftAd failures mentioned above, the current text has both entries fused on one line. The new text puts LIST_FILE_NAME and SECOND_FILE_NAME on separate lines, then a blank line, then the property-problem label with ": 2, " followed by the ad-configuration-difference label with ": 0".

Edge cases: if only ad settings differ, propertyProblems is 0, so the separator newline is not added. The report starts with the heading and differences, then a blank line and a summary showing 0 property problems and the size of the list. Kinds 0 and 1 are untouched. So is the guard on getDisplayedChild() != 1. The three listeners the activity registers with kinds defaultResult, defaultResult + 1 and defaultResult + 2 therefore behave as before, apart from the report text.

A test should pin down several things. An all-matching setup yields the all-clear text rather than an empty string. Each failing check raises the count by exactly one. The giftAd entries each end in a newline. The summary numbers match the count of property entries and differences.size().

@@ -3,7 +3,9 @@
  * MobileAds ad inspector, and any other value builds a diagnostic report. The report checks values
  * read from pop.properties and pop_game.properties against fixed expectations, then lists
  * differences between a freshly constructed AdvConfigure and the one AdvManager currently holds.
- * The text goes to resultView and the flipper switches to child 1.
+ * The report ends with a summary counting property problems and ad configuration differences, or
+ * with an explicit all-clear message when there are none. The text goes to resultView and the
+ * flipper switches to child 1.
  */
 package ui.advtest;
 
@@ -43,6 +45,7 @@
                 if (activity.flipper.getDisplayedChild() != 1) {
                     AdTestConfig.getInstance();
                     StringBuilder builder = new StringBuilder();
+                    int propertyProblems = 0;
                     Application application = ActivityTracker.getInstance().getApplication();
                     // Both files are loaded through GiftFilter with the application from
                     // ActivityTracker; each mismatch below appends one entry naming the file and
@@ -51,27 +54,34 @@
                     AppLinkInfo gameInfo = GiftFilter.load(application, "pop_game.properties");
                     if (!"https://primary.example/".equals(popInfo.baseUrl)) {
                         builder.append("pop.properties:BASE_URL\u9519\u8bef\n");
+                        propertyProblems++;
                     }
                     if (!"https://cdn-second.example/".equals(popInfo.secondBaseUrl)) {
                         builder.append("pop.properties:SECOND_BASE_URL\u9519\u8bef\u9519\u8bef\n");
+                        propertyProblems++;
                     }
                     if (!"https://cdn-third.example/".equals(popInfo.thirdBaseUrl)) {
                         builder.append("pop.properties:THIRD_BASE_URL\u9519\u8bef\n");
+                        propertyProblems++;
                     }
                     if (!"https://primary.example/".equals(gameInfo.baseUrl)) {
                         builder.append("pop_game.properties:BASE_URL\u9519\u8bef\n");
+                        propertyProblems++;
                     }
                     if (!"https://cdn-second.example/".equals(gameInfo.secondBaseUrl)) {
                         builder.append("pop_game.properties:SECOND_BASE_URL\u9519\u8bef\u9519\u8bef\n");
+                        propertyProblems++;
                     }
                     if (!"https://cdn-third.example/".equals(gameInfo.thirdBaseUrl)) {
                         builder.append("pop_game.properties:THIRD_BASE_URL\u9519\u8bef\n");
+                        propertyProblems++;
                     }
                     // Only the game file's list file name is checked for an exact value; the pop
                     // file's three file names are instead checked for the giftAd prefix further
                     // down.
                     if (!"giftListGame.xml".equals(gameInfo.listFileName)) {
                         builder.append("pop_game.properties:LIST_FILE_NAME\u9519\u8bef\n");
+                        propertyProblems++;
                     }
                     // The game file's referrer source must equal what ColorInterpolator.concat
                     // produces from the pop file's referrer source and "game", and the campaign
@@ -80,18 +90,24 @@
                     if (!AppUtils.isEqual(ColorInterpolator.concat(new StringBuilder(), popInfo.referrerSource, "game"),
                             gameInfo.referrerSource)) {
                         builder.append("pop.properties:CAMPAIGN_SOURCE\u9519\u8bef\n");
+                        propertyProblems++;
                     }
                     if (!AppUtils.isEqual(popInfo.campaignMedium, gameInfo.campaignMedium)) {
                         builder.append("pop.properties:CAMPAIGN_MEDIUM\u9519\u8bef\n");
+                        propertyProblems++;
                     }
+                    // Every entry ends with a newline so each problem sits on its own line.
                     if (!popInfo.listFileName.startsWith("giftAd")) {
-                        builder.append("pop.properties:LIST_FILE_NAME \u5fc5\u987b\u4f7f\u7528giftAdXxx.xml");
+                        builder.append("pop.properties:LIST_FILE_NAME \u5fc5\u987b\u4f7f\u7528giftAdXxx.xml\n");
+                        propertyProblems++;
                     }
                     if (!popInfo.secondFileName.startsWith("giftAd")) {
-                        builder.append("pop.properties:SECOND_FILE_NAME \u5fc5\u987b\u4f7f\u7528giftAdXxx.xml");
+                        builder.append("pop.properties:SECOND_FILE_NAME \u5fc5\u987b\u4f7f\u7528giftAdXxx.xml\n");
+                        propertyProblems++;
                     }
                     if (!popInfo.thirdFileName.startsWith("giftAd")) {
-                        builder.append("pop.properties:THIRD_FILE_NAME \u5fc5\u987b\u4f7f\u7528giftAdXxx.xml");
+                        builder.append("pop.properties:THIRD_FILE_NAME \u5fc5\u987b\u4f7f\u7528giftAdXxx.xml\n");
+                        propertyProblems++;
                     }
                     // The extra newline is added only when a property problem was found,
                     // separating that part from the ad configuration part.
@@ -116,6 +132,19 @@
                             builder.append(difference);
                         }
                     }
+                    // Close the report with a verdict: an all-clear message when nothing was found,
+                    // otherwise the number of property problems and ad configuration differences.
+                    if (propertyProblems == 0 && differences.isEmpty()) {
+                        builder.append("\u68c0\u67e5\u901a\u8fc7\uff0c\u672a\u53d1\u73b0\u95ee\u9898");
+                    } else {
+                        if (!differences.isEmpty()) {
+                            builder.append("\n\n");
+                        }
+                        builder.append("\u5c5e\u6027\u95ee\u9898: ");
+                        builder.append(propertyProblems);
+                        builder.append(", \u5e7f\u544a\u914d\u7f6e\u5dee\u5f02: ");
+                        builder.append(differences.size());
+                    }
                     String report = builder.toString();
                     activity.resultView.setText(report);
                     activity.flipper.setDisplayedChild(1);
